When a search query is set, the contact list colours the matching part of each contact's name but never touches the number shown in the same row. Someone who types part of a phone number sees rows with nothing marked, so it is unclear why a contact is there. Please highlight matches in the number as well, in the same colour as in names. Numbers are displayed with grouping, so digits typed without spaces, or spaced differently, should still be marked. Name highlighting and lists without a query must look as they do today.

The adapter already has a search query and already colours matches, but only in one of the two texts a person can search by. For a contact with an alias, the row binds the number by handing generic.getAlias().getFormatted() straight to numberText.setText, with no look at searchQuery. The name gets a loop that places a ForegroundColorSpan over every occurrence. So the gap is in the binding of the number, and the opening comment of the file confirms it by promising highlights for contact names alone.

The fragment that owns the list passes the typed text on through setSearchQuery(s.toString()), and passes null at another point. Whatever the user types, digits included, therefore reaches the adapter unchanged. Nothing new is needed from the caller, and the signature of setSearchQuery can stay as it is. I only want its contract written down, since the query now affects two texts.

The simplest idea is to run the name loop over the number too, but a plain indexOf on the formatted text would disappoint. The string comes from getFormatted, so it probably contains grouping spaces. Take a number shown as "12 34 56 78" and the query "1234": a direct search finds nothing, because a space sits between the 2 and the 3. People seldom type the grouping exactly as it is displayed, so the feature would appear to work for two digits and then stop at the third.

Searching the cleaned alias instead is tempting, but its indices would not belong to the displayed text, and I would be assuming how the two forms relate. Cleaning might add or drop a country prefix, for example. It is safer to derive everything from the string that is actually shown: strip its separators, remember for each remaining character where it stood, search the stripped copy, and translate each match back to displayed positions. The query goes through the same stripping, so both sides are compared in the same form.

With "12 34 56 78" and "1234", the present lines set the plain text and colour nothing. Under the new ones the stripped number is "12345678", the match starts at 0, and its last character, the 4, stands at displayed index 4. The span therefore runs from 0 to 5 and covers "12 34". The space inside is covered as well, which does not show, because only the foreground colour changes. The query "3 45" strips to "345", matches at stripped index 2, and colours displayed indices 3 to 7, which is "34 5".

For separators I take space characters, hyphens and parentheses. Character.isSpaceChar is the better test here because it includes the non-breaking space, which Character.isWhitespace leaves out and which a formatter may well use. I keep the plus sign significant, so "+45" marks a leading prefix and not any 45 in the middle of a number. The price is that a query typed with a prefix marks nothing in a number displayed without one. I accept that, since colouring only part of what was typed would be misleading.

The edge cases fall out of this mostly by themselves. A query of only separators, such as a single space, becomes empty after stripping, and it must return early, because an empty string matches everywhere and the lookup of the last matched character would go wrong. A query such as "an" simply is not found in a number made of digits, so name searches leave it uncoloured. With no query, or with a null number, the value goes to setText untouched, exactly as now. Overlapping matches advance by one character, the same step the name loop takes.

I considered stripping the query once, when it is set, and keeping the result in a second field. searchQuery is protected, though, so a subclass could assign it directly and leave the derived copy stale. Stripping a few characters on each bind costs very little, so I prefer to read the one field that exists. Recycled rows need no extra care either: every bind of a contact with an alias sets the number text again, which replaces any spans left over from an earlier query.

Both highlights should share their colour, so I move the creation of the span into one small method used by the name loop and the number code alike. It keeps the R.color.accent lookup, the fresh span per match and the flag value 0, so names come out as they do today. The name loop keeps its own search, because names must still match on spaces and hyphens literally and without regard to case. One merged routine would need a switch for that and would be harder to read than two short ones.

A test should pin the span bounds for "1234" and "3 45" against "12 34 56 78", and check that " ", "an" and a null query leave the number without spans. A repeated pattern is worth including too: "55" in "55 55 12 34" should give three spans, at 0 to 2, 1 to 4 and 3 to 5. One name case, such as "an" in "Anna Hansen", would guard the shared colouring method. The opening comment also has to mention numbers, since its present wording would become incomplete.

@@ -4,7 +4,8 @@
  * and records the new index in a position-keyed map. getItemViewType checks those maps, plus the
  * inherited separators, to pick the row kind, and treats any unrecorded position as a contact.
  * getView reuses recycled rows through view holders stored as tags. When a search query is set by
- * setSearchQuery, contact names highlight every match.
+ * setSearchQuery, contact names and alias numbers highlight every match. Numbers are matched
+ * without their separators, so the grouping of the displayed number does not matter.
  */
 package dk.lorbelio.p2p.ui.contact;
 
@@ -174,7 +175,7 @@
 				holder.distanceText.setVisibility(View.GONE);
 
 					if(generic.getAlias() != null){
-						holder.numberText.setText(generic.getAlias().getFormatted());
+						holder.numberText.setText(highlightNumber(generic.getAlias().getFormatted()));
 						holder.numberText.setVisibility(View.VISIBLE);
 						holder.numberLabel.setVisibility(View.VISIBLE);
 					}else{
@@ -194,7 +195,7 @@
 				// Highlight every occurrence of the query in the name; an empty query matches nothing
 				int start = qlc.isEmpty() ? -1 : nameLc.indexOf(qlc);
 				while (start >= 0) {
-					sname.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)), start, start+qlc.length(), 0);
+					addHighlight(sname, start, start+qlc.length());
 					start = nameLc.indexOf(qlc, start+1);
 				}
 				holder.displayNameText.setText(sname, TextView.BufferType.SPANNABLE);
@@ -263,6 +264,55 @@
 		return convertView;
 	}
 
+	private void addHighlight(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)), start, end, 0);
+	}
+
+	/**
+	 * Colours every match of the search query in a displayed number. Separators are ignored on both
+	 * sides, so the query "1234" colours "12 34" in "12 34 56 78".
+	 */
+	private CharSequence highlightNumber(CharSequence number) {
+		if (searchQuery == null || number == null) {
+			return number;
+		}
+		String query = stripSeparators(searchQuery);
+		if (query.isEmpty()) {
+			return number;
+		}
+		String compact = stripSeparators(number);
+		// Maps each index in the compact number back to its index in the displayed one.
+		int[] positions = new int[compact.length()];
+		int kept = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (!isSeparator(number.charAt(i))) {
+				positions[kept++] = i;
+			}
+		}
+		SpannableString highlighted = new SpannableString(number);
+		int start = compact.indexOf(query);
+		while (start >= 0) {
+			int last = start + query.length() - 1;
+			addHighlight(highlighted, positions[start], positions[last] + 1);
+			start = compact.indexOf(query, start+1);
+		}
+		return highlighted;
+	}
+
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				stripped.append(text.charAt(i));
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+	}
+
 	public void clearAllItems() {
 		separators.clear();
 		infoItems.clear();
@@ -270,6 +320,10 @@
 		items.clear();
 	}
 
+	/**
+	 * Sets the text to highlight in contact names and numbers, or null for no highlighting. Rows
+	 * pick it up the next time they are bound.
+	 */
 	public void setSearchQuery(String query) {
 		this.searchQuery = query;
 	}
